When Android recreates the account screen, for example after the process is killed while the user reads the verification code in another app, the user lands back in the lobby. The phone number, verification ID, nickname and everything else collected so far are gone, and sign-up or recovery has to start over. Please make a recreated account screen return to the step the user was on, with the collected values intact and the back button still following the right flow. A fresh launch must still open the lobby with empty values and no animation.

Today onCreate passes savedInstanceState to super.onCreate and then calls moveLobby unconditionally. The comment there says as much: a recreated activity starts again at the lobby with empty values. According to the class header, moveLobby clears all collected values and both counters, so nothing survives a recreation. The activity also never writes its own fields to a Bundle, so there would be nothing to read back even if onCreate looked.

This matters more here than on most screens, because the flow sends people elsewhere. Someone who waits for a verification code often switches to a messaging app, and that is exactly when the system may reclaim the process. Coming back to the lobby then means entering the phone number again and probably requesting another code.

Two things have to survive: the collected values together with the two counters, and the fragment on display. The second is already handled by the platform, since super.onCreate gives FragmentManager its saved state and it recreates the fragment that was in the container. The present code then throws that fragment away by replacing it with the lobby. So I only need to save the activity's own fields, put them back, and stop replacing a fragment that is already there.

The alternative the code suggests is to save only the counters and call the matching move method on restore. I decide against it. It would need another mapping from step numbers to move methods, which has to stay in line with the one behind onBackPressed. It would also build a new fragment and lose whatever view state FragmentManager kept for the old one, and it would probably play a slide animation for a step the user never left. Keeping the restored fragment avoids all three problems.

Order matters in onCreate. FragmentManager recreates the fragment inside super.onCreate, and a step fragment may read phoneNumber or a similar value as soon as it is created. I therefore restore the fields before calling super.onCreate. Afterwards I test whether avt_cp_ara_ly_content_view already holds a fragment, and call moveLobby only when it does not. That is better than testing savedInstanceState for null: if a Bundle exists but no fragment came back, the user still gets a usable lobby, and moveLobby clears the restored values so that the counters match it.

Take a user on the verify code step with phoneNumber "01012345678", joinPosition 2 and recoveryPosition 0. Under the present lines, recreation ends with phoneNumber "" and joinPosition 0, and the lobby is showing. Under the new lines onSaveInstanceState stores those values, restoreState reads them back, and the verify code fragment stays in place. onBackPressed then finds joinPosition above 0 and takes the sign-up branch. On a fresh launch savedInstanceState is null, the container is empty, and moveLobby runs without an argument as it does now. The places that open this screen through start, such as the account link helper and the more tab, need no change.

genderType is the one value that is not a String or an Int. UserGenderType is almost certainly an enum, so I store it with putSerializable and read it back with a safe cast that falls back to UserGenderType.NONE. The Strings fall back to "" and the counters to 0, which are the same empty values the lobby starts with. In onSaveInstanceState I call super first, so that any fragment transaction still pending is executed and saved before the counters are written next to it. The class header and the comment in onCreate both describe the old restart, so they have to change too.

A test should recreate the activity in the middle of sign-up and in the middle of recovery, and check that every value, the active counter and the fragment class are unchanged. A second test should launch it fresh and expect the lobby with empty values. It still has to be checked that each step fragment copes with being recreated by FragmentManager, especially if one of them starts a countdown or sends a request when its view is created.

@@ -5,7 +5,8 @@
  * and read it back from the getters. Each move method records its step number in joinPosition or
  * recoveryPosition and zeroes the other counter, then replaces the content fragment. onBackPressed
  * reads those counters to pick the step to go back to. moveLobby clears all collected values and
- * both counters, and onCreate starts there.
+ * both counters, and onCreate starts there on a fresh launch. When the activity is recreated, the
+ * collected values, both counters and the current fragment come back from the saved state instead.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register
 
@@ -42,6 +43,16 @@
         const val CODE = "00100"
         const val NAME = "AccountRegisterActivity"
 
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER_TYPE = "state_gender_type"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RECOVERY_CODE = "state_recovery_code"
+        private const val STATE_JOIN_POSITION = "state_join_position"
+        private const val STATE_RECOVERY_POSITION = "state_recovery_position"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the
          * activities above it are cleared instead of a second copy being stacked; the transition
@@ -286,6 +297,24 @@
             RecoveryPhoneVerifyCodeFragment.createInstance(),
             isForward = isForward,
         )
+    }
+
+    // endregion
+    // region [Activity-SavedState]
+    /**
+     * Reads back what onSaveInstanceState stored. A missing entry becomes the same empty value
+     * that the lobby starts with.
+     */
+    private fun restoreState(state: Bundle) {
+        this.phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        this.verificationID = state.getString(STATE_VERIFICATION_ID, "")
+        this.nickname = state.getString(STATE_NICKNAME, "")
+        this.genderType = state.getSerializable(STATE_GENDER_TYPE) as? UserGenderType ?: UserGenderType.NONE
+        this.birthYear = state.getString(STATE_BIRTH_YEAR, "")
+        this.email = state.getString(STATE_EMAIL, "")
+        this.recoveryCode = state.getString(STATE_RECOVERY_CODE, "")
+        this.joinPosition = state.getInt(STATE_JOIN_POSITION, 0)
+        this.recoveryPosition = state.getInt(STATE_RECOVERY_POSITION, 0)
     }
 
     // endregion
@@ -329,11 +358,30 @@
     // endregion
     // region [Activity-LifeCycle]
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The values go back before super.onCreate, because that call also recreates the saved
+        // fragment, which may read them as soon as it is created.
+        savedInstanceState?.let { this.restoreState(it) }
         super.onCreate(savedInstanceState)
 
-        // This runs on every creation, and savedInstanceState is not read, so a recreated activity
-        // starts again at the lobby with empty values and no animation.
-        this.moveLobby()
+        // A fresh launch has no content fragment yet and starts at the lobby with empty values and
+        // no animation. After a recreation the saved fragment is already in place and is kept.
+        if (supportFragmentManager.findFragmentById(R.id.avt_cp_ara_ly_content_view) == null) {
+            this.moveLobby()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, this.verificationID)
+        outState.putString(STATE_NICKNAME, this.nickname)
+        outState.putSerializable(STATE_GENDER_TYPE, this.genderType)
+        outState.putString(STATE_BIRTH_YEAR, this.birthYear)
+        outState.putString(STATE_EMAIL, this.email)
+        outState.putString(STATE_RECOVERY_CODE, this.recoveryCode)
+        outState.putInt(STATE_JOIN_POSITION, this.joinPosition)
+        outState.putInt(STATE_RECOVERY_POSITION, this.recoveryPosition)
     }
 
     // endregion
